Choosing the indicators action from the menu or the toolbar gives no sign that anything is happening until the dialog appears. The dialog is built while the click is still being handled, so the main window cannot repaint, and an impatient second click is taken as another request. Please have the click finish first and show a wait cursor on the main window until the dialog is ready or has failed. Repeated requests made meanwhile, from the menu or the toolbar, should be ignored. The existing warnings and the error message should stay as they are.

The branch that opens the dialog constructs IndicatorsMainDialog and calls showMe directly inside the action handler. Swing delivers action events on the event dispatch thread, so until the constructor returns nothing else on that thread can run: no repaint, no other input. The constructor takes the whole chain, and the surrounding try catches a ProbabilisticException, so it probably does real computation and grows slower with larger chains. That cost still has to be checked against the dialog itself, but the handler is wrong for a slow constructor in any case.

Two things follow for the user. The area under a menu that has just closed may stay unpainted, and the pointer looks as it always does, so the click seems lost. The natural response is to click again. Those clicks wait in the event queue and, unless the dialog blocks the main form once it is up, each one starts another construction.

The most obvious remedy is a background thread, with the dialog shown when the thread finishes. I reject it because the slow part is a constructor of a Swing dialog, and Swing components belong on the event dispatch thread. Separating computation from components would have to happen inside IndicatorsMainDialog, which is a different and much larger piece of work. What this action can do properly is let the click finish, tell the user it was received, and then build the dialog on the right thread.

So the handler keeps its checks and, when they pass, hands over to openLater. That method sets the wait cursor on the main form and queues the construction with SwingUtilities.invokeLater. Repaint requests already in the queue are normally served before the construction starts, which gives the menu a chance to disappear. The thread is still busy during the construction itself, so the window does not become responsive at that point; it only shows that it is working.

The cursor has to go back before showMe, not after it. If the dialog is modal, showMe does not return until the user closes it, and a wait cursor left on the main form for all that time would be worse than none. For this reason the constructor sits in an inner try with a finally that restores the cursor, and showMe comes afterwards. If showMe also does heavy work, that part runs without the wait cursor, and I accept that. The finally also covers failure: when the constructor throws a ProbabilisticException, the cursor is restored first and the outer catch then passes e.getI18NMessage() to Utilities.showError, so the message box does not open over a busy pointer. An unchecked exception leaves the cursor restored too.

Ignoring repeated requests needs a flag, and it has to be static. IndicatorsPlugin creates one IndicatorsAction with true for the menu and another with false for the toolbar, so a field per instance would let a menu click and a toolbar click each start a dialog. The flag is set and cleared on the event dispatch thread, and the handler is expected to run there as well, so it needs no locking.

When to clear the flag is the subtle part. Clicks made during the construction are not seen until the thread is free again, which is after the finally has run. Clearing the flag right there would let exactly those clicks through, and they are the ones that matter. I therefore queue the clearing with another invokeLater, so it comes behind the events that have piled up. A modal dialog runs its own event loop, so the clearing still happens while the dialog is open, and a later deliberate click works normally in every case.

Take a workspace whose root subsystem has one child, with the menu entry chosen and the toolbar button clicked while the dialog is being built. Under the present lines the first event runs the constructor and showMe, and the second event, if the dialog does not block the main form, runs both again and gives two dialogs. Under the new lines the first event sets opening to true and returns, the construction follows, and the second event finds opening still true and does nothing. One dialog opens.

Take next a workspace whose subsystem list is empty. Today it gets the Su_espacio_de_trabajo_debe_tener_al_menos_un_equipo warning at once, and it still does, because that test comes before the flag is looked at. The warning for no selected workspace sits in the outer else and is equally untouched, even while another dialog is being prepared.

One difference reaches callers: actionPerformed now returns before the dialog exists. Menu and toolbar code has no reason to depend on that, but anything that calls the method directly and expects the dialog on return would notice. The workspace is the one selected at the click, so a selection that changes in between does not redirect the dialog. I also allow for a main form that is null, since touching its cursor would otherwise add a failure that this branch does not cause by itself today.

A test should pin down the order rather than the look. It should check that nothing is constructed before the handler returns, that the form has the wait cursor at that point and its former cursor once the queue has drained, and that a ProbabilisticException also leaves the cursor restored. It should then fire two instances back to back and expect one dialog, and after the queue has drained fire again and expect another.

@@ -2,7 +2,8 @@
  * Opens the indicators dialog for the chain of the currently selected workspace. It shows a
  * warning instead when no workspace is selected or the chain's root subsystem has no children, and
  * shows the localized message of a ProbabilisticException thrown while building or showing the
- * dialog. IndicatorsPlugin uses it for both the menu entry and the toolbar button.
+ * dialog. The dialog is built once the click has been handled, with a wait cursor on the main form
+ * until it is ready. IndicatorsPlugin uses it for both the menu entry and the toolbar button.
  */
 package cl.cgs.probindicators.plugin;
 
@@ -16,12 +17,14 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * Plugin action for ICDCF
@@ -38,6 +41,12 @@
      */
     private static final transient Icon ICON = PluginServices.getInstance().getIcon(ICON_PATH, ICON_FILE, IndicatorsAction.class);
     private static final transient String PLUGIN_NAME = Utilities.getString("ICDCF");
+    /**
+     * true from the request for a dialog until the events that piled up while it was being built
+     * have been handled. Shared by every instance, because the menu and the toolbar use one each.
+     * Used on the event dispatch thread only.
+     */
+    private static boolean opening = false;
 
     public IndicatorsAction(String title, PluginContext ctx) {
         super(title, ICON);
@@ -75,16 +84,54 @@
             // opened.
             if ((subsystems == null) || (subsystems.isEmpty())) {
                 Utilities.showWarn(mf, Keys.get("Su_espacio_de_trabajo_debe_tener_al_menos_un_equipo"));
-            } else {
-                try {
-                    IndicatorsMainDialog dialog = new IndicatorsMainDialog(mf, ws.getChain());
-                    dialog.showMe();
-                } catch (ProbabilisticException e) {
-                    Utilities.showError(mf, e.getI18NMessage());
-                }
+            } else if (!opening) {
+                // A repeated request is dropped while a dialog is still being prepared.
+                openLater(mf, ws);
             }
         } else {
             Utilities.showWarn(mf, Keys.get("Debe_seleccionar_un_espacio_de_trabajo"));
+        }
+    }
+
+    /**
+     * Shows the wait cursor and queues the building of the dialog, so that the current click is
+     * finished and pending repaints get their turn first.
+     */
+    private void openLater(final Window mf, final Workspace ws) {
+        final Cursor previous = (mf != null) ? mf.getCursor() : null;
+        if (mf != null) {
+            mf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        opening = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                open(mf, ws, previous);
+            }
+        });
+    }
+
+    private void open(Window mf, Workspace ws, Cursor previous) {
+        try {
+            IndicatorsMainDialog dialog;
+            try {
+                dialog = new IndicatorsMainDialog(mf, ws.getChain());
+            } finally {
+                // Done before showMe, which may not return until the dialog is closed.
+                if (mf != null) {
+                    mf.setCursor(previous);
+                }
+                // Queued behind the clicks made during the building, so that those are dropped.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening = false;
+                    }
+                });
+            }
+            dialog.showMe();
+        } catch (ProbabilisticException e) {
+            Utilities.showError(mf, e.getI18NMessage());
         }
     }
 
